DualArcRingView can only spin. A screen that knows how far its work has got, such as a step of a multi-step analysis, has no way to show that on the ring. Callers should be able to set `progress` to a fraction from 0 to 1. The arc should then stop spinning and fill the track from 12 o'clock, or a full circle when there is no track, gliding to each new value while on screen. Out-of-range values should be clamped. Null or NaN should mean unknown, which spins. Rings that never set it must keep spinning as today.

The ring has one way of drawing its progress arc: `onDraw` paints it from `rotationAngle` with the fixed sweep `PROGRESS_SWEEP`, which is 90 degrees. Nothing in the drawing depends on how much work is done. `updateAnimation` is equally single-minded: it starts the rotation whenever the view is attached and shown, and stops it otherwise. So the view can say that something is happening, but never how much of it is finished.

That gap matters because the ring is already used per step: the loading step item of the chat analysis holds one, named `stepProgress`, next to a text for the step. A step that can count its own work would probably want to show the count there. Today its only choices are an endless spin or a different widget. I want the same ring, with the same colours and thickness, to cover both cases.

I add one public property, `progress`, typed `Float?`. Null means the amount is unknown, and that is the default, so a ring nobody touches takes the same branch in `onDraw` and the same start and stop decision as before. A nullable value is better than a separate mode switch plus a number, because two settings could contradict each other. An XML attribute would need a matching styleable declaration in the resources, and a progress value changes at run time anyway, so a property is enough.

The full sweep needs some care. The track is not always a whole circle: the class comment lists `ringTrackSweep` as the track angle, and `onDraw` skips the track when `trackSweep` is 0. If I always multiplied the fraction by 360, a ring with a 270 degree track would overrun the end of its own track at full progress. I therefore scale by `trackSweep`, so that 1 means the track is exactly covered. When the track is 0 there is nothing to cover, so I scale by 360.

Two examples make this concrete. On a default ring with a full track, nothing can express half done today, and the arc drawn is always 90 degrees long. With `progress` at 0.5 it settles at 180 degrees, starting from `TRACK_START_ANGLE`, which is -90 and so 12 o'clock. On a ring with a 270 degree track, 0.5 settles at 135 degrees and 1 settles at 270, ending where the track ends.

Input values need a policy. A fraction computed from counts can go slightly above 1 or below 0, so I clamp it with `coerceIn(0f, 1f)`; 1.4 becomes 1 and draws a full arc. A total of zero gives `0f / 0f`, which is NaN, and `coerceIn` passes NaN through because every comparison with it is false. I turn NaN into null before clamping. A count without a total really is unknown progress, so spinning is the honest display, and no NaN reaches `drawArc`.

At exactly 0 I draw no progress arc at all. The class comment describes two arcs, and a zero-length one painted with a round cap could still leave a dot at the top, which would look like a little progress. The check is on the fraction currently drawn, not on the target, so the arc also disappears cleanly once a move back to 0 has finished.

A bare jump from one fraction to the next would look abrupt next to a smooth rotation, so the drawn fraction follows the target over 250 ms. That needs a second value, `shownProgress`, because `progress` should return the target at once while the drawing lags behind it. A new target cancels the running transition and starts from whatever is drawn at that moment. Quick successive updates therefore continue from the present arc and never jump back.

I keep this in its own `progressAnimator`. The existing `animator` is the rotation, and `startAnimation` returns early when that one is running. Sharing the field would make a switch back to spinning hit that early return while a transition is still in flight. With two fields, the rotation runs only when progress is unknown, and the transition runs only when it is known.

The class promises to animate only while it is visible and attached, and the transition has to keep that promise too. When the ring is hidden, `updateAnimation` calls `settleProgress`, which cancels the transition and puts the drawn fraction on its target. Setting a value on a hidden ring goes the same way, so it appears at the right place when shown. Detaching calls `settleProgress` directly, because `isAttachedToWindow` probably still answers true inside `onDetachedFromWindow`, and an indirect check would then let the transition run on.

Switching modes falls out of the same helper. Setting null restarts the rotation if the ring is on screen, and settling with no target puts the drawn fraction at 0. The next known value therefore grows from 12 o'clock instead of from an old leftover. Setting the same value twice returns early in the setter, so repeated binding of an unchanged step neither restarts the transition nor redraws the ring.

A few comments have to follow. The class comment says that the arc rotates at constant speed, which is now true only without a known progress, and the comment on `rotationAngle` calls it the start angle of the progress arc, which now holds only while spinning. I also label `PROGRESS_SWEEP` as the sweep of the spinning arc, since the determinate arc has its own length. Existing callers need no change, because the constructor and the type stay as they are.

Tests should pin down the property first: 1.4 reads back as 1, a negative value as 0, and NaN as null. On a detached ring, drawing after setting 0.5 should request a 180 degree arc from -90 with a full track, and 135 degrees with a 270 degree track. A value of 0 should request only the track. A ring that never sets progress should still request its 90 degree arc, and one set back to null should do so again.

@@ -8,11 +8,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.bradevel.garvevex.R
 
 /**
- * 加载环：底部一段轨道弧，上面一段进度弧绕圆心匀速旋转；仅在可见并挂到窗口时转动。
+ * 加载环：底部一段轨道弧，上面一段进度弧；仅在可见并挂到窗口时播放动画。
+ *
+ * 未设置 [progress] 时进度弧绕圆心匀速旋转；设置后停止旋转，从 12 点方向沿轨道填充到对应比例。
  *
  * 属性：ringProgressColor、ringTrackColor（颜色）、ringThickness（线宽）、ringTrackSweep（轨道弧角度，默认整圆）。
  */
@@ -39,10 +42,34 @@
     /** 轨道弧的角度，360 为整圆 */
     private var trackSweep = 360f
 
-    /** 进度弧当前的起始角 */
+    /** 旋转时进度弧当前的起始角 */
     private var rotationAngle = 0f
 
     private var animator: ValueAnimator? = null
+
+    /** 当前画出的进度比例，过渡期间落后于 [progress] */
+    private var shownProgress = 0f
+
+    /** [progress] 变化时的过渡动画，与旋转动画互不共用 */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 已完成的比例，0 到 1，超出范围的值会被截断；1 表示填满整段轨道（没有轨道时为整圆）。
+     *
+     * null 或 NaN（例如总数为 0 时算出的比例）表示进度未知，进度弧匀速旋转。
+     */
+    var progress: Float? = null
+        set(value) {
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field) return
+            field = target
+            updateAnimation()
+            if (target == null) {
+                settleProgress()
+            } else if (canAnimate()) {
+                animateProgress(target)
+            }
+        }
 
     init {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.DualArcRingView, defStyleAttr, 0)
@@ -79,7 +106,13 @@
         if (trackSweep > 0f) {
             canvas.drawArc(arcRect, TRACK_START_ANGLE, trackSweep, false, trackPaint)
         }
-        canvas.drawArc(arcRect, rotationAngle, PROGRESS_SWEEP, false, progressPaint)
+        if (progress == null) {
+            canvas.drawArc(arcRect, rotationAngle, PROGRESS_SWEEP, false, progressPaint)
+        } else if (shownProgress > 0f) {
+            // Full progress covers exactly the track; without a track it is the whole circle.
+            val fullSweep = if (trackSweep > 0f) trackSweep else 360f
+            canvas.drawArc(arcRect, TRACK_START_ANGLE, fullSweep * shownProgress, false, progressPaint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +122,7 @@
 
     override fun onDetachedFromWindow() {
         stopAnimation()
+        settleProgress()
         super.onDetachedFromWindow()
     }
 
@@ -98,7 +132,33 @@
     }
 
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) startAnimation() else stopAnimation()
+        val active = canAnimate()
+        if (active && progress == null) startAnimation() else stopAnimation()
+        if (!active) settleProgress()
+    }
+
+    private fun canAnimate(): Boolean = isAttachedToWindow && isShown
+
+    /** 从当前画出的比例平滑过渡到目标进度 */
+    private fun animateProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** 结束过渡并直接到达目标进度；进度未知时归零，下次从 12 点方向重新填充 */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress ?: 0f
+        invalidate()
     }
 
     private fun startAnimation() {
@@ -126,7 +186,10 @@
         private const val DEFAULT_THICKNESS_DP = 2f
         /** 从 12 点方向开始画 */
         private const val TRACK_START_ANGLE = -90f
+        /** 旋转时进度弧的角度 */
         private const val PROGRESS_SWEEP = 90f
         private const val ROTATION_DURATION_MS = 900L
+        /** 进度变化时的过渡时长 */
+        private const val PROGRESS_DURATION_MS = 250L
     }
 }
